The change password form judges the same input differently depending on how it is checked. When the new password field loses focus, only a length of at least six characters is required. Tapping go applies the app's full password rule and shows a different message. An inline error also stays on screen after the user has fixed the field, until focus leaves it again. A stale error can even sit beside the real one after a tap on go. The form should report each field by one rule on focus loss and on go, and clear or update a shown error as the user types.

Today the form has two separate sets of checks. validateAndSubmit runs from btnGo and walks the fields in order: old password empty, new password empty, new password rejected by AppUtils.isValidPassword, confirm empty, and confirm not equal to new. The first failure sets that field's TextInputLayout error and focuses the field. onFocusChange runs its own copy of the checks whenever a field loses focus. It clears the field's error first and then sets at most one new one.

The two copies have drifted. For etNewPassword, the focus branch tests trimmed length < 6 and shows validation_invalid_password. The submit path calls AppUtils.isValidPassword and shows validation_invalid_password_reg_ex. Take a new password of "abc12", five characters. Leaving the field shows the length message, and tapping go shows the reg-ex message. Now take "abcdefg", seven characters. Leaving the field shows nothing. But if isValidPassword asks for more than length, as its message name suggests it probably does, go then rejects the same text the inline check accepted. The user gets two verdicts on one value.

The second weakness is stale errors. Errors are only changed on focus loss or on a failing submit step. Suppose the user leaves the old password empty and tabs on, so tilOldPassword shows validation_old_password, then comes back and types "secret". The message stays while they type, because nothing reacts to text changes. If they tap go without leaving the field, the old-password check passes, but validateAndSubmit never clears that field's error. So the old message stays on screen if every later check passes, because only a later failure moves focus and lets onFocusChange clear it.

The obvious local fix would be to change the focus branch from length < 6 to isValidPassword and add setError(null) calls in the submit ladder. That leaves two copies of the same rules, which is how the drift happened in the first place. I would rather give each field one validator and have both paths call it. The validators are validateOldPassword, validateNewPassword and validateConfirmPassword. Each clears its own error, sets at most one message and returns whether the field passes. validateAndSubmit becomes a short ladder over them that focuses the first failing field and otherwise calls changePassword. onFocusChange returns early when focus is gained and otherwise calls the validator for the field that lost it.

The ordering inside each validator copies the submit ladder exactly, so go reports the same things it reports today. For the new password, empty is checked first with validation_new_password, then isValidPassword with validation_invalid_password_reg_ex. For confirm, empty is checked first, then inequality with the trimmed new password. Because every validator clears before it sets, a field that passes on the way down the ladder now loses any old message. Fields after the first failure are not evaluated, so they keep whatever they showed, as they do today. I extend the validateAndSubmit comment to say that passing fields are cleared.

The visible change on focus loss is the new-password message. It becomes the reg-ex message from the shared rule instead of the length message. That is the point of the work, not a side effect. validation_invalid_password is simply no longer referenced here. The string resource stays where it is, since other screens may use it.

For live feedback I add a TextWatcher per field. I do it with one small inner class, RevalidateWatcher, that holds the field id and forwards afterTextChanged to onFieldTextChanged. That avoids three near-identical anonymous classes. The watcher re-runs a field's validator only while that field already shows an error, which I read from the TextInputLayout's getError(). A fresh field is therefore never flagged after its first keystroke. A flagged field updates on each keystroke and clears as soon as the input passes. The binding's til fields are probably TextInputLayout, since setError with a string is what the file calls on them, and getError is the matching getter there.

The new password needs one extra rule. When its text changes and the confirm field currently shows an error, confirm is re-checked too, so a mismatch message disappears once both fields agree. I deliberately do not re-check confirm when it shows no error. Otherwise typing a new password letter by letter would flash a mismatch against a finished confirm value. A confirm value that matched and then drifts is still caught on focus loss and on go, as now.

Examples under the new lines. Old password left empty, the user tabs away, and the error shows. Typing "s" makes the watcher see an error, so validateOldPassword runs, finds "s" non-empty, and clears it. The same goes for the confirm field. Say new is "abc12345" and confirm is "abc1234" with the mismatch message shown. Typing the final "5" into confirm re-runs validateConfirmPassword, the trimmed strings are equal, and the message goes. Now say the user instead edits new down to "abc1234". The new-password watcher sees confirm's error and re-checks it, and the mismatch message clears from there.

There is one interaction to keep in mind. requestFocus inside validateAndSubmit makes the previously focused field lose focus, which fires onFocusChange for it. That was already true before, and now that field runs the same validator go would run. The worst case is an additional message for a field that really fails, never a contradictory one. The comment's example, an empty old password reported even when confirm mismatches, still holds, because the ladder stops at the old field.

I also add a small textOf helper that returns getText().toString().trim() for an EditText. The validators and the request map then read fields the same way. The map in changePassword keeps its keys "newpass" and "oldpass" and still sends trimmed values. The adjacent comment about matching what was validated becomes more literally true. This needs imports for Editable, TextWatcher and EditText. Nothing about the network calls, the login-again dialog, logout or stopPingService changes. The start method and the activity class stay as they are, so SettingsActivity and the test that launches this activity by class behave the same.

The bindListeners comment currently says the focus listener is what clears or sets inline errors. I update it to mention the watchers and that they act only on fields already showing an error. The file header's last sentence is rewritten the same way. onFocusChange's comment now says it runs the same check as go rather than describing its own branches.

A test should pin down several things. A five-character and a seven-character new password should produce the same message on focus loss as on go. After an empty old password is flagged, typing text should clear tilOldPassword's error without any focus change. With a mismatch shown on confirm, editing new to equal confirm should clear the confirm error. A fresh, unflagged field should show no error after typing a single character. On go with old fixed but still showing a stale error, only the failing field's message should remain.

@@ -3,8 +3,10 @@
  * checks on the old, new and confirm fields; only when all pass are the trimmed old and new
  * passwords posted to "driver/changepassword". Success opens a non-cancelable dialog whose only
  * button calls "driver/logout". On success that call resets preferences, stops PingService and
- * opens the login activity. Separately, each field re-checks itself when it loses focus and shows
- * an inline error.
+ * opens the login activity. Each field is judged by one rule whether the check comes from go or
+ * from the field losing focus. A field that already shows an inline error is re-checked as the
+ * user types, so the message updates and clears once the input is fixed; editing the new password
+ * also re-checks a confirm field that shows an error.
  */
 package com.telteren.bookingnormal.ui.activities.sidemenu;
 
@@ -16,8 +18,11 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
+import android.widget.EditText;
 
 import com.telteren.bookingnormal.databinding.ChangePasswordBinding;
 import com.telteren.bookingnormal.service.PingService;
@@ -49,14 +54,17 @@
 
 
     /**
-     * The focus listener clears or sets inline errors, while validateAndSubmit runs only from the
-     * button.
+     * The focus listener and the text watchers clear or set inline errors, while validateAndSubmit
+     * runs only from the button. The watchers act only on fields that already show an error.
      */
     private void bindListeners() {
         binding.btnGo.setOnClickListener(this);
         binding.etOldPassword.setOnFocusChangeListener(this);
         binding.etNewPassword.setOnFocusChangeListener(this);
         binding.etConfirmPassword.setOnFocusChangeListener(this);
+        binding.etOldPassword.addTextChangedListener(new RevalidateWatcher(R.id.etOldPassword));
+        binding.etNewPassword.addTextChangedListener(new RevalidateWatcher(R.id.etNewPassword));
+        binding.etConfirmPassword.addTextChangedListener(new RevalidateWatcher(R.id.etConfirmPassword));
     }
 
     private void setupToolbar() {
@@ -88,28 +96,71 @@
     /**
      * Checks stop at the first failure, which sets that field's error and focuses it, so one tap
      * reports one problem. For example, an empty old password is reported even when the confirm
-     * field also mismatches.
+     * field also mismatches. A field that passes on the way down has its error cleared.
      */
     private void validateAndSubmit() {
-        if (binding.etOldPassword.getText().toString().trim().isEmpty()) {
+        if (!validateOldPassword()) {
             binding.etOldPassword.requestFocus();
-            binding.tilOldPassword.setError(getString(R.string.validation_old_password));
-        } else if (binding.etNewPassword.getText().toString().trim().isEmpty()) {
-            binding.tilNewPassword.setError(getString(R.string.validation_new_password));
+        } else if (!validateNewPassword()) {
             binding.etNewPassword.requestFocus();
-        } else if (!AppUtils.isValidPassword(binding.etNewPassword.getText().toString().trim())) {
-            binding.tilNewPassword.setError(getString(R.string.validation_invalid_password_reg_ex));
-            binding.etNewPassword.requestFocus();
-        } else if (binding.etConfirmPassword.getText().toString().trim().isEmpty()) {
-            binding.tilConfirmPassword.setError(getString(R.string.validation_confirm_password));
-            binding.etConfirmPassword.requestFocus();
-        } else if (!binding.etConfirmPassword.getText().toString().trim()
-                .equals(binding.etNewPassword.getText().toString().trim())) {
-            binding.tilConfirmPassword.setError(getString(R.string.validation_con_password_not_match));
+        } else if (!validateConfirmPassword()) {
             binding.etConfirmPassword.requestFocus();
         } else {
             changePassword();
         }
+    }
+
+    /**
+     * Clears the old password error and sets it again when the trimmed field is empty.
+     *
+     * @return true when the field passes
+     */
+    private boolean validateOldPassword() {
+        binding.tilOldPassword.setError(null);
+        if (textOf(binding.etOldPassword).isEmpty()) {
+            binding.tilOldPassword.setError(getString(R.string.validation_old_password));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The same rule serves focus loss and go: empty is reported first, then anything that
+     * AppUtils.isValidPassword rejects.
+     *
+     * @return true when the field passes
+     */
+    private boolean validateNewPassword() {
+        binding.tilNewPassword.setError(null);
+        String newPassword = textOf(binding.etNewPassword);
+        if (newPassword.isEmpty()) {
+            binding.tilNewPassword.setError(getString(R.string.validation_new_password));
+            return false;
+        }
+        if (!AppUtils.isValidPassword(newPassword)) {
+            binding.tilNewPassword.setError(getString(R.string.validation_invalid_password_reg_ex));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empty is reported first, then a trimmed value that differs from the trimmed new password.
+     *
+     * @return true when the field passes
+     */
+    private boolean validateConfirmPassword() {
+        binding.tilConfirmPassword.setError(null);
+        String confirmPassword = textOf(binding.etConfirmPassword);
+        if (confirmPassword.isEmpty()) {
+            binding.tilConfirmPassword.setError(getString(R.string.validation_confirm_password));
+            return false;
+        }
+        if (!confirmPassword.equals(textOf(binding.etNewPassword))) {
+            binding.tilConfirmPassword.setError(getString(R.string.validation_con_password_not_match));
+            return false;
+        }
+        return true;
     }
 
     private void changePassword() {
@@ -141,8 +192,8 @@
         });
         HashMap<String, String> map = new HashMap<>();
         // Trimmed values are sent, matching what was validated.
-        map.put("newpass", binding.etNewPassword.getText().toString().trim());
-        map.put("oldpass", binding.etOldPassword.getText().toString().trim());
+        map.put("newpass", textOf(binding.etNewPassword));
+        map.put("oldpass", textOf(binding.etOldPassword));
         request.sendWithoutFiles(map);
     }
 
@@ -206,38 +257,52 @@
         stopService(pingService);
     }
 
-
-    /**
-     * Acts only on focus loss. Each branch first clears the field's error and then sets at most
-     * one new one.
+    /**
+     * Reads a field the way every check and the request read it: trimmed.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+
+    /**
+     * Acts only on focus loss and runs the same check that go runs for that field, so the inline
+     * message matches what a tap on go would report.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
         if (v.getId() == R.id.etOldPassword) {
-            if (!hasFocus) {
-                binding.tilOldPassword.setError(null);
-                if (binding.etOldPassword.getText().toString().trim().isEmpty()) {
-                    binding.tilOldPassword.setError(getString(R.string.validation_old_password));
-                }
-            }
+            validateOldPassword();
         } else if (v.getId() == R.id.etNewPassword) {
-            if (!hasFocus) {
-                binding.tilNewPassword.setError(null);
-                if (binding.etNewPassword.getText().toString().trim().isEmpty()) {
-                    binding.tilNewPassword.setError(getString(R.string.validation_new_password));
-                } else if (binding.etNewPassword.getText().toString().trim().length() < 6) {
-                    binding.tilNewPassword.setError(getString(R.string.validation_invalid_password));
-                }
-            }
+            validateNewPassword();
         } else if (v.getId() == R.id.etConfirmPassword) {
-            if (!hasFocus) {
-                binding.tilConfirmPassword.setError(null);
-                if (binding.etConfirmPassword.getText().toString().trim().isEmpty()) {
-                    binding.tilConfirmPassword.setError(getString(R.string.validation_confirm_password));
-                } else if (!binding.etConfirmPassword.getText().toString().trim()
-                        .equals(binding.etNewPassword.getText().toString().trim())) {
-                    binding.tilConfirmPassword.setError(getString(R.string.validation_con_password_not_match));
-                }
+            validateConfirmPassword();
+        }
+    }
+
+    /**
+     * Re-checks a field as the user types, but only while it already shows an error, so a fresh
+     * field is not flagged mid-typing. A change to the new password also re-checks the confirm
+     * field when that shows an error, so a mismatch message clears once both agree.
+     */
+    private void onFieldTextChanged(int fieldId) {
+        if (fieldId == R.id.etOldPassword) {
+            if (binding.tilOldPassword.getError() != null) {
+                validateOldPassword();
+            }
+        } else if (fieldId == R.id.etNewPassword) {
+            if (binding.tilNewPassword.getError() != null) {
+                validateNewPassword();
+            }
+            if (binding.tilConfirmPassword.getError() != null) {
+                validateConfirmPassword();
+            }
+        } else if (fieldId == R.id.etConfirmPassword) {
+            if (binding.tilConfirmPassword.getError() != null) {
+                validateConfirmPassword();
             }
         }
     }
@@ -247,4 +312,29 @@
         getMenuInflater().inflate(R.menu.menu_dummy, menu);
         return true;
     }
+
+    /**
+     * Forwards every finished text change of one field to onFieldTextChanged.
+     */
+    private class RevalidateWatcher implements TextWatcher {
+
+        private final int fieldId;
+
+        RevalidateWatcher(int fieldId) {
+            this.fieldId = fieldId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFieldTextChanged(fieldId);
+        }
+    }
 }
